The UI tests only probe the first step of each behaviour. The Tools toggle is never checked before its first click, and its later clicks are not counted. The status-bar widget is hidden but never shown again. The settings page is only checked for an edited mapping, never for a removed file type, and never for sharing its copy with the stored settings after apply. The dialogs are only tried against the first clash. The tests should cover these round trips and per-file-type edges, so regressions in the settings UI show up before release.

The test class drives the plugin's UI pieces through the stand-in loader. A subscriber counts every settingsChanged notification in published, and each test then checks fields on the state object and on the Swing parts. The class covers the right places, but each test stops after the first interesting step. Several behaviours the UI depends on are never exercised.

In toolsActionTogglesAndNamesTheNextStep, update is only called after a click. So nothing checks what the action offers before the user has touched it. The first click leaves settings.enabled true, so remapping starts off. An update before any click should therefore show message("action.enable") and publish nothing. The test also asserts published equals 1 after the first click and then says nothing about the second. A second click that published twice, or not at all, would pass. I want the count pinned after every click. I also want a third click, to show that the action really cycles and does not only flip once.

The widget test hides the label by setting showInStatusTray to false and stops there. It never checks that the label comes back when the flag is set again. That direction matters: a widget that hides its component and then stops refreshing would pass today. I add the reverse step. Set showInStatusTray and enabled back to true, publish, and expect the same label to be visible again, green with the "on" tooltip and still showing "RM".

The widget click is also not counted. Before the click, the test's own publishSettingsChanged has moved published to 1. The class comment says tests publish so listeners refresh "as they would after the plugin's own changes". That means the plugin's own toggles probably go through the same topic. The Tools action is pinned to exactly one notification per click, so the widget click should give one as well, which makes published 2. Asserting that catches a click that changes the field silently, and one that announces twice.

The configurable test builds one "ts" list, changes one element, and applies. Two gaps remain. First, a file type missing from the stored map is never tried, so a comparison that only walks the page's keys against the stored map would not be caught. Second, after apply, nothing checks that the stored map is not simply the page's own map. If apply handed its working map over, any later change to the settings would change the page too, and isModified would wrongly stay false.

I write a separate test for these instead of stretching the existing one. The existing test is about resetting and replacing blank tray text. The new one starts from two file types, "ts" and "md", and a non-blank tray text "RM". It removes "md" after reset, expects isModified, applies, and expects both types back. It also expects "RM" untouched, because only blank text is replaced, and published at 1. Then it puts a changed "ts" list into the stored map. If the page still held the same map, both would change together and isModified would be false. The expected value is true. A final reset should make the page match again without publishing, so published stays at 1.

For that second step I use put with a fresh ArrayList rather than add on the stored list. The lists apply leaves in the settings may well be unmodifiable copies. The existing test only mutates a list it built itself, so I follow that pattern and avoid relying on mutability the code has not shown.

For the new-file-type dialog, the existing case shows that " ..TXT " collides with "txt" and that the error names "TXT". That is the cleaned text, with case kept. Three edges are left untested. The plain stored spelling "txt" should also be refused, with the error naming "txt". Input made only of spaces should be refused just like " . ". Several leading dots, as in "...md", should be dropped, giving an accepted extension. I also want the accepted states to report no error at all, not merely an enabled OK button. The usual dialog convention is that doValidate returns null when the input is fine, so I assert that. This needs assertNull, which is the one new import.

Worked through with values: extension "txt" with workingMappings holding "txt" gives OK disabled and message("dialog.extension.error.exists", "txt"). The existing " ..TXT " gives the same key with "TXT". ".TS" and "...md" both enable OK and have doValidate return null.

For the new-mapping dialog, only ';' is tried as a clash, and ';' is the first entry in the "ts" list. A check that looked only at the first mapping would pass. After the empty-output case, I set the output back to "x" and the input to ",", the second existing input. That should be refused with the "mapped" error. Moving back to "!" should enable OK, and doValidateAll should return an empty list, confirming no error remains.

The edit case shows that ',' is refused while editing the ';' mapping. It does not show that going back to ';' is allowed again. I add that step, so the exemption for the mapping's own input is proven to hold after a detour and not only at construction.

The last gap is scope. Every mapping dialog in the test is built for "ts", so nothing shows that clashes are checked per file type. In a new test the panel holds "ts" with ';' and an empty "md". A dialog for "md" should accept ';' with output " => ", and doValidateAll should be empty. After an md mapping for ';' is added to the working list, a fresh dialog for "md" should refuse ';' with the "mapped" error.

I build that second dialog new, with pre-filled fields and one runValidation call, in the same way the existing edit case does. A dialog may take its view of the working mappings at construction, and I do not want the test to depend on whether it does.

The focused arrays and the two fresh boolean[1] arrays are passed exactly as the existing cases pass them. No test is loosened. Every existing assertion stays, and the new ones only add steps after or before what is already checked. The class comment still describes the setup accurately: tests set fields, publish, and count notifications. So it needs no change.

@@ -11,6 +11,7 @@
 import static de.melvazo.plugin.inputremapper.util.InputRemapperBundle.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.actionSystem.AnAction;
@@ -82,6 +83,12 @@
         // update after each click refreshes the text, which names what the next click will do.
         Map.Entry<AnAction, Presentation> toggle = plugin.actionGroups.get("ToolsMenu").entrySet().iterator().next();
         AnActionEvent event = new AnActionEvent(toggle.getValue());
+        // Before any click remapping is off, so update alone offers to enable it and announces
+        // nothing.
+        toggle.getKey().update(event);
+        assertFalse(settings.enabled);
+        assertEquals(message("action.enable"), toggle.getValue().getText());
+        assertEquals(0, published);
         toggle.getKey().actionPerformed(event);
         toggle.getKey().update(event);
         assertTrue(settings.enabled);
@@ -91,7 +98,14 @@
         toggle.getKey().actionPerformed(event);
         toggle.getKey().update(event);
         assertFalse(settings.enabled);
+        assertEquals(2, published);
         assertEquals(message("action.enable"), toggle.getValue().getText());
+        // A third click switches back on, so the action keeps cycling with one notification each.
+        toggle.getKey().actionPerformed(event);
+        toggle.getKey().update(event);
+        assertTrue(settings.enabled);
+        assertEquals(3, published);
+        assertEquals(message("action.disable"), toggle.getValue().getText());
     }
 
     @Test
@@ -121,11 +135,23 @@
         assertFalse(settings.enabled);
         assertEquals(message("status.tray.off"), label.getToolTipText());
         assertEquals(Color.RED.getRGB(), label.getForeground().getRGB());
+        // The test's own publish counted once; the click announces its change exactly once more.
+        assertEquals(2, published);
 
         settings.showInStatusTray = false;
         publishSettingsChanged();
         // With showInStatusTray false, the label stays installed but is hidden.
         assertFalse(label.isVisible());
+
+        // Turning both back on shows the same label again, green with the "on" tooltip and the
+        // stored text.
+        settings.showInStatusTray = true;
+        settings.enabled = true;
+        publishSettingsChanged();
+        assertTrue(label.isVisible());
+        assertEquals("RM", ((JLabel) label).getText());
+        assertEquals(message("status.tray.on"), label.getToolTipText());
+        assertEquals(new Color(73, 156, 62).getRGB(), label.getForeground().getRGB());
     }
 
     @Test
@@ -155,6 +181,39 @@
     }
 
     @Test
+    void configurableTracksRemovedFileTypesAndKeepsItsOwnCopy() {
+        settings.statusTrayText = "RM";
+        settings.fileTypeMappings.put("ts", new ArrayList<>(List.of(new KeyMapping(";", " => "))));
+        settings.fileTypeMappings.put("md", new ArrayList<>(List.of(new KeyMapping(",", ", "))));
+        Configurable configurable = plugin.configurables.get(0);
+        configurable.createComponent();
+        configurable.reset();
+        assertFalse(configurable.isModified());
+
+        // Dropping a whole file type from the stored map also counts as a change, and apply brings
+        // it back from the page's copy.
+        settings.fileTypeMappings.remove("md");
+        assertTrue(configurable.isModified());
+        configurable.apply();
+        assertEquals(Map.of("ts", List.of(new KeyMapping(";", " => ")), "md", List.of(new KeyMapping(",", ", "))),
+                settings.fileTypeMappings);
+        // A tray text that is not blank is kept as it is.
+        assertEquals("RM", settings.statusTrayText);
+        assertFalse(settings.enabled);
+        assertEquals(1, published);
+
+        // After apply the stored map must not be the page's own map: replacing a list in it has to
+        // show up as a change instead of changing the page along with it.
+        settings.fileTypeMappings.put("ts", new ArrayList<>(List.of(new KeyMapping(";", "->"))));
+        assertTrue(configurable.isModified());
+
+        // reset takes the stored value over, so the page matches again and nothing is published.
+        configurable.reset();
+        assertFalse(configurable.isModified());
+        assertEquals(1, published);
+    }
+
+    @Test
     void newFileTypeDialogRefusesEmptyAndExistingExtensions() {
         InputRemapperSettingsPanel panel = new InputRemapperSettingsPanel();
         panel.workingMappings.put("txt", new ArrayList<>());
@@ -171,6 +230,19 @@
         assertFalse(dialog.isOKActionEnabled());
         extension.setText(".TS");
         assertTrue(dialog.isOKActionEnabled());
+        assertNull(dialog.doValidate());
+        // The exact stored spelling collides too, and the error repeats what was typed after
+        // trimming and dropping the dots.
+        extension.setText("txt");
+        assertFalse(dialog.isOKActionEnabled());
+        assertEquals(message("dialog.extension.error.exists", "txt"), dialog.doValidate().message);
+        // Only spaces leave nothing, like " . ".
+        extension.setText("   ");
+        assertFalse(dialog.isOKActionEnabled());
+        // Several leading dots are all dropped.
+        extension.setText("...md");
+        assertTrue(dialog.isOKActionEnabled());
+        assertNull(dialog.doValidate());
     }
 
     @Test
@@ -200,6 +272,14 @@
         output.setText("");
         assertFalse(dialog.isOKActionEnabled());
         assertEquals(message("dialog.mapping.error.empty"), dialog.doValidateAll().get(0).message);
+        // The second existing input ',' is refused as well, not only the first mapping's.
+        output.setText("x");
+        input.setText(",");
+        assertFalse(dialog.isOKActionEnabled());
+        assertEquals(message("dialog.mapping.error.mapped"), dialog.doValidateAll().get(0).message);
+        input.setText("!");
+        assertTrue(dialog.isOKActionEnabled());
+        assertTrue(dialog.doValidateAll().isEmpty());
 
         MappingDialog edit = new MappingDialog(panel, null, true, semicolon, new JTextField(";"), new JTextField(" => "), focused, focused, new boolean[1], new boolean[1], "ts");
         // Both fields are filled at construction, so validation runs once by hand before OK is
@@ -210,5 +290,31 @@
         // mapping; OK updates from the field change with no explicit call.
         edit.inputField.setText(",");
         assertFalse(edit.isOKActionEnabled());
+        // Going back to its own ';' is allowed again.
+        edit.inputField.setText(";");
+        assertTrue(edit.isOKActionEnabled());
+    }
+
+    @Test
+    void mappingDialogOnlyRefusesInputsOfItsOwnFileType() {
+        InputRemapperSettingsPanel panel = new InputRemapperSettingsPanel();
+        panel.workingMappings.put("ts", new ArrayList<>(List.of(new KeyMapping(";", " => "))));
+        panel.workingMappings.put("md", new ArrayList<>());
+        JTextField input = new JTextField();
+        JTextField output = new JTextField();
+        boolean[] focused = { true };
+        MappingDialog dialog = new MappingDialog(panel, null, true, null, input, output, focused, focused, new boolean[1], new boolean[1], "md");
+        output.setText(" => ");
+        input.setText(";");
+        // ';' is mapped for ts only, so it is still free for md.
+        assertTrue(dialog.isOKActionEnabled());
+        assertTrue(dialog.doValidateAll().isEmpty());
+
+        // Once md holds its own ';' mapping, a new dialog for md refuses it.
+        panel.workingMappings.get("md").add(new KeyMapping(";", "; "));
+        MappingDialog second = new MappingDialog(panel, null, true, null, new JTextField(";"), new JTextField("x"), focused, focused, new boolean[1], new boolean[1], "md");
+        second.runValidation();
+        assertFalse(second.isOKActionEnabled());
+        assertEquals(message("dialog.mapping.error.mapped"), second.doValidateAll().get(0).message);
     }
 }
